When the last upload of recent plays succeeds while another pull of the server list is still running, the pull that should follow it is turned away and forgotten. The running pull may have been answered before the upload arrived, so this device can stay without the merged list until something else asks for it. The follow-up pull must not be lost: it should happen once the running pull has ended, without making the uploader wait. A pull that fails to start must not block later ones either, and overlapping requests must not both get through. Other pulls requested during a running one are still turned away.

The weak spot is the meeting point of two things that work well apart. A successful last batch calls queryNetRecentlyPlay(true) so that the device picks up the server's list with the new plays in it. queryNetRecentlyPlay in turn refuses any request while dataQuerying is true: it logs and returns. The upload branch gets no sign that its pull was refused, and nothing remembers that it was wanted.

For most requests that refusal is harmless, because the running pull brings much the same data. After an upload it is not. The running pull may have been answered by the server before the upload reached it, so its answer can lack exactly the records that were just sent. The one pull that has to come after a certain moment is treated like any other duplicate.

Take a concrete order of events. An asynchronous pull starts and dataQuerying becomes true. Meanwhile the last batch succeeds with isLastUpload true and the account logged in. Under the present lines queryNetRecentlyPlay(true) sees true and returns. Then onSuccess sets the flag to false and schedules updatePlayRecords with the older answer, and nothing further happens. What I want is that the upload leaves a mark, the older answer is written, and then one more pull goes out.

The simplest idea would be to remember every refused request and run one more pull for it. I decide against that. RecentlyPlayedMediaCallback and UploadFailRecordHelper both call queryNetRecentlyPlay(false), and I would have to check what triggers them. If writing records leads to a change notice that ends in another request, then on the waiting path, where the flag is still set during the write, a remembered request could feed itself without end. Today's refusal stops that, so I keep it for everything except the pull after the last upload.

Another option is to make the uploader wait until the running pull has finished and then pull on its own thread. That could block for as long as a network call takes, and if the callback were ever delivered on the same thread it would never finish. So the uploader only leaves a mark and returns, as it returns today when refused. Whoever ends the running pull starts the follow-up through the asynchronous path, which never holds up a callback thread.

The mark is a second boolean, followUpPending, next to dataQuerying. Its meaning has to be exact: an upload finished during the pull that is running now. For that reason starting any pull clears it, since a pull that starts later than the upload already covers it. This also bounds the work. Several uploads during one pull lead to a single follow-up, and a follow-up that fails does not schedule itself again.

The two fields must change together, which brings up a gap in the present check. dataQuerying is a plain field, read in one statement and set in a later one, and the callback clears it, probably from another thread. Two callers can both read false and both go on to pull. With a second flag that depends on the first, such a gap could also lose the mark. So I put the check and the set into one step under a lock, and the clearing under the same lock. No service call, log call or database write happens while the lock is held.

In pullAfterLastUpload there is still a moment between looking at the busy flag and calling queryNetRecentlyPlay(true). If another pull starts in that moment, this request is refused, but the other pull began after the upload had been answered, so it does the job. The same holds in startFollowUpPull between clearing the mark and asking for the pull. I want a comment on that, because at first sight it looks like the same hole again.

When the follow-up starts matters too. On the callback's success path the flag is cleared before the database write is scheduled, and I leave that as it is. If the follow-up started right there, its newer answer could be written while the older one is still on its way, and the older one might land last. So it starts inside accept, after updatePlayRecords, in a finally so that a failing write does not swallow it. onError has nothing to write and can start it at once. The waiting path starts it in its own finally, after the flag is cleared.

A mark that waits for the running pull to end also relies on the busy flag always being cleared, and one path breaks that. queryAllAsync simply calls queryRecentPlay. If that call throws before the service has taken the request, no callback comes and dataQuerying stays true. The present lines then refuse the next queryNetRecentlyPlay(false), and every one after it, for as long as the instance lives. With the new lines the flag goes back to false, the exception still reaches the caller, and the next request is let through.

I do not start the follow-up from that failed start. The same call would most likely throw again at once, and the exception in hand is the more useful one. If an upload leaves its mark in that narrow window, the mark stays until the next pull starts, and that pull covers it. One consequence I accept is that a follow-up which itself fails to start throws into the code that ended the previous pull, so a waiting caller can see that exception.

The login state can change between the upload and the end of the running pull. The direct pull is made only when AccountManager2.isLogin() is true, so the follow-up asks again just before it starts and drops the request if the account has logged out. The online service check needs no copy, because the follow-up goes through queryNetRecentlyPlay and meets it there. When no pull is running, the upload path behaves as before: it pulls and waits for the answer.

The comments have to move with the behaviour. The header says that the flag turns away a second pull, which now has one exception, and the remark in queryNetRecentlyPlay about who clears the flag should mention a failed start. The log text for a refused pull can stay word for word. The signature of queryNetRecentlyPlay stays too, so the callers that pass false need no change.

RecentPlayCheckModeTest already swaps recentPlayService for a proxy, which suits tests here. One should hold back the callback of a first pull, let a last upload succeed, and check that no second query goes out until the callback answers, and then exactly one. The same case with onError should also give one query, and an ordinary queryNetRecentlyPlay(false) during a running pull should give none. A last case makes queryRecentPlay throw once and checks that the next request reaches the service. The upload cases depend on the login state, so the test has to control that as well.

@@ -3,10 +3,12 @@
  * for the type codes in recentPlayTypes, either waiting for the answer through queryAllSync or
  * through queryAllAsync with the static queryCallback, and both paths write the answer with
  * RecentlyPlayedDatabaseUtils.updatePlayRecords. The dataQuerying flag, shared by the instance and
- * the callback, turns away a second pull while one is running. uploadRecentPlays sends one batch
- * and waits; on success it deletes the matching local fail rows through UploadFailRecordHelper
- * and, after the last batch of a logged-in account, starts a waiting pull; on failure it sends a
- * change notice.
+ * the callback and guarded by queryLock, turns away a second pull while one is running. Only the
+ * pull that belongs to the last upload is not dropped then: followUpPending remembers it, and it
+ * starts once the running pull has ended. uploadRecentPlays sends one batch and waits; on success
+ * it deletes the matching local fail rows through UploadFailRecordHelper and, after the last batch
+ * of a logged-in account, starts a waiting pull or leaves one to follow the running pull; on
+ * failure it sends a change notice.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
      */
     private boolean dataQuerying;
     /**
+     * True when the last upload succeeded during the pull that is running now. The answer of that
+     * pull may be older than the upload, so one more pull has to follow it. Every pull that starts
+     * clears this, because it starts later than the upload.
+     */
+    private boolean followUpPending;
+    /**
+     * Guards dataQuerying and followUpPending, which are used from the callers' threads and from
+     * the callback's thread. It is never held during a server call or a database write.
+     */
+    private final Object queryLock = new Object();
+    /**
      * The service is fetched once when the object is built, and every server call in this class
      * goes through it.
      */
@@ -67,7 +80,7 @@
             AppLog.info("RecentlyPlayedServerInteractionUtils", "queryAllNetRecentlyPlayWithType...onSuccess");
             // The flag is cleared before the database write is scheduled, so a new pull can start
             // while the previous answer is still being written.
-            getInstance().dataQuerying = false;
+            getInstance().endQuery();
 
             // Observable.just(1) only carries the work: subscribeOn moves accept onto the core
             // pool, so the database update runs off the callback's thread. The returned Disposable
@@ -78,7 +91,13 @@
                         public void accept(Integer integer) {
 
                             AppLog.info("RecentlyPlayedServerInteractionUtils", "queryRecentPlay...accept");
-                            RecentlyPlayedDatabaseUtils.updatePlayRecords(resp, false);
+                            try {
+                                RecentlyPlayedDatabaseUtils.updatePlayRecords(resp, false);
+                            } finally {
+                                // Only now, so that the newer answer is not written before this
+                                // one.
+                                getInstance().startFollowUpPull();
+                            }
                         }
                     });
             AppLog.debug("RecentlyPlayedServerInteractionUtils",
@@ -89,8 +108,9 @@
         public void onError(int code, String msg) {
             AppLog.error("RecentlyPlayedServerInteractionUtils", "queryAllNetRecentlyPlayWithType...onError");
             // On failure no data is written, but the flag is cleared so the next call can pull
-            // again.
-            getInstance().dataQuerying = false;
+            // again. There is no write to wait for, so a remembered pull starts at once.
+            getInstance().endQuery();
+            getInstance().startFollowUpPull();
         }
     };
 
@@ -118,23 +138,23 @@
             AppLog.info("RecentlyPlayedServerInteractionUtils", "queryNetRecentlyPlay online service invalid!");
             return;
         }
-        // 正在拉取数据
-        if (dataQuerying) {
+        // 正在拉取数据，否则标记拉取数据状态
+        if (!beginQuery()) {
             AppLog.info("RecentlyPlayedServerInteractionUtils", "queryNetRecentlyPlay dataQuerying...");
             return;
         }
 
-        // 标记拉取数据状态
-        this.dataQuerying = true;
         // The flag is set before branching. The waiting path clears it in finally, so an exception
         // from queryAllSync still lets later pulls run; the callback path leaves it set until
-        // queryCallback answers.
+        // queryCallback answers, unless the request could not be started at all.
         if (isSync) {
             // 同步拉取最近播放数据
             try {
                 queryAllSync();
             } finally {
-                this.dataQuerying = false;
+                endQuery();
+                // The caller does not wait for this one, it answers through queryCallback.
+                startFollowUpPull();
             }
         } else {
             // 异步拉取最近播放数据
@@ -162,7 +182,83 @@
      */
     private void queryAllAsync() {
         AppLog.info("RecentlyPlayedServerInteractionUtils", "queryAllNetRecentlyPlayWithType...");
-        recentPlayService.queryRecentPlay(recentPlayTypes, queryCallback);
+        boolean started = false;
+        try {
+            recentPlayService.queryRecentPlay(recentPlayTypes, queryCallback);
+            started = true;
+        } finally {
+            if (!started) {
+                // No callback will come for a request that was never taken, so the flag has to be
+                // cleared here or every later pull would be turned away.
+                endQuery();
+            }
+        }
+    }
+
+    /**
+     * Checks and sets the busy flag in one step, so that two threads cannot both start a pull.
+     *
+     * @return false if a pull is already running
+     */
+    private boolean beginQuery() {
+        synchronized (queryLock) {
+            if (dataQuerying) {
+                return false;
+            }
+            dataQuerying = true;
+            // This pull starts after any upload remembered so far and therefore covers it.
+            followUpPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the busy flag; a remembered pull stays remembered until startFollowUpPull.
+     */
+    private void endQuery() {
+        synchronized (queryLock) {
+            dataQuerying = false;
+        }
+    }
+
+    /**
+     * Pulls after the last upload. If a pull is running, its answer may lack the uploaded records,
+     * so another one is left to follow it and this method returns without waiting.
+     */
+    private void pullAfterLastUpload() {
+        boolean deferred;
+        synchronized (queryLock) {
+            deferred = dataQuerying;
+            if (deferred) {
+                followUpPending = true;
+            }
+        }
+        if (deferred) {
+            AppLog.info("RecentlyPlayedServerInteractionUtils", "pullAfterLastUpload: wait for running query");
+            return;
+        }
+        // If another pull starts right here, this one is turned away, but the other one began after
+        // the upload and brings the same data.
+        queryNetRecentlyPlay(true);
+    }
+
+    /**
+     * Starts the pull remembered by pullAfterLastUpload, if there is one.
+     */
+    private void startFollowUpPull() {
+        synchronized (queryLock) {
+            // While a pull is running, its own end takes care of the remembered one.
+            if (dataQuerying || !followUpPending) {
+                return;
+            }
+            followUpPending = false;
+        }
+        // 等待期间帐号可能已退出登录
+        if (!AccountManager2.isLogin()) {
+            AppLog.info("RecentlyPlayedServerInteractionUtils", "startFollowUpPull: not login, skip");
+            return;
+        }
+        queryNetRecentlyPlay(false);
     }
 
     /**
@@ -179,9 +275,9 @@
             UploadFailRecordHelper.getInstance().deleteFailRecords(rowIds);
             // 只有是最后一次上传，且帐号处于登录状态，才去拉取最近播放数据
             if (isLastUpload && AccountManager2.isLogin()) {
-                // The pull goes through queryNetRecentlyPlay, so the feature switch and the busy
-                // flag still apply, and its finally clears the flag before this returns.
-                queryNetRecentlyPlay(true);
+                // With no pull running this waits for the answer; otherwise the pull is remembered
+                // and starts after the running one. The feature switch applies in both cases.
+                pullAfterLastUpload();
             } else {
                 AppLog.info("RecentlyPlayedServerInteractionUtils", "uploadMsg: isLastUpload = " + isLastUpload);
             }
